Every failure report in BindUtils builds its handler message by hand. A bind failure is message 101 and an unbind failure is message 6. Each one clears the matching busy flag and puts an "errorStr" entry in a Bundle. The same six or seven lines are copied into about eight branches. They differ in statement order and they make it easy to forget the flag reset in a new branch. Please give each kind of failure report a single place in this class. Callers must see exactly what they see today: the same message codes, the same errorStr texts, and the same flag resets.

BindUtils tells its callers how a bind or unbind went through a Handler only. Every failure report ends with the same ritual. It sets the busy flag (binding or unbinding) to false, obtains a Message, sets what to 101 for bind or 6 for unbind, puts one string under the key "errorStr" into a new Bundle, attaches the Bundle and sends the message. That ritual is written out in full in bindGateWay's error branch and its catch block, in bindGateWayLocal's timeout branch, in unBindGateWay's error branch and its catch block, in sendErrorMessage, in unbindCloud's failure branch and in bindCloud's failure branch.

The copies drift in small ways. Some set msg.what before attaching the Bundle and some after. One puts a blank line in the middle. The unbind ones sit right next to a helper, sendErrorMessage, that already does the whole thing, but that helper takes an AppException. The branches that hold a plain String therefore could not use it and repeated its body instead. The busy flags are read by other parts of the app: the list adapter checks binding and unbinding before it starts a new operation, and the home screen checks binding before it reconnects. A copy that forgot its reset would leave the app refusing to bind or unbind. Having only one place that clears each flag on failure is worth more than the line count.

I want two private helpers. One clears binding and sends 101 with a given errorStr. The other clears unbinding and sends 6 with a given errorStr. Both build their message through one small factory that takes the code and the string. sendErrorMessage keeps its package-level signature and its AppException parameter, because unbindCloud and bindCloud call it from their onError callbacks. Its body becomes a call to the unbind helper with exception.getMessage().

An alternative that the code suggests is to widen sendErrorMessage so it also takes a String, and to use it everywhere. It is tied to code 6 and to the unbinding flag, though, and the bind paths need 101 and binding. Stretching one method across both would need a flag or code parameter at every call, and the two meanings would blur. Two named helpers keep the pairing of code and flag in one spot each.

A second idea is to merge the success-side bookkeeping that unBindGateWay and unBindLocal share. That block is not a clean duplicate. unBindGateWay deletes the key with the id's substring from index 8, unBindLocal deletes it with the full id, and unBindLocal also adjusts currentGateway's mode and sends delayed messages. Folding those together is riskier and is a different task. Here I keep to the failure reports.

Order of side effects matters for callers that read the flags from the handler. In every copy today the flag is cleared before handler.sendMessage, and the helpers keep that order. The order of what and setData inside a Message makes no difference, because the message is only delivered after both are set. In bindGateWayLocal's timeout branch, countdown is set to 0 before the report. I leave that assignment in place right before the helper call, so countdown, binding and the message come out as before. That branch stays inside its handler!=null check. A timeout with no handler still sends nothing, and it still leaves binding untouched.

Null handling stays as it is. Bundle.putString accepts a null value, so an exception without a message still gives an errorStr of null, as today. The helpers call handler.sendMessage just as the inline copies did, so a null handler fails in the same place as before. In unbindCloud's failure branch, the existing choice between responseMessage.getErrorCode() and the fixed text "unkown error" becomes one conditional expression in the call. The misspelt text stays exactly as it is, since a caller may display or compare it. The same goes for "请稍后再试" in the local timeout, "GATEWAY_OFFLINE" passed through sendErrorMessage, and error.getErrorCode() in the server-reply branches.

Here are two examples. First, suppose bindGateWay's request throws an exception whose message is "timeout". Today the catch prints the stack trace, sets binding to false and sends what=101 with errorStr "timeout". With the helper, the catch prints the stack trace and calls the bind helper with "timeout". That sets binding to false and sends what=101 with errorStr "timeout", so the handler sees the same message.

Second, suppose bindCloud gets a reply whose isSuccess() is false and whose error code is "PERMISSION_DENIED". Today the branch sets unbinding to false and sends what=6 with errorStr "PERMISSION_DENIED". Afterwards it calls the unbind helper with responseMessage.getErrorCode(), which does the same two steps in the same order.

Imports do not change. Message and Bundle are still used, now only inside the factory. No public name moves. binding, unbinding, bindGateWay, unBindGateWay and bindCloud keep their signatures, so the adapter and activities that set and read them compile and behave as now. The comments beside the branches still describe what errorStr carries, and I keep them next to the helper calls. The comment on sendErrorMessage still holds: it clears unbinding and sends 6 with the exception message.

A test should drive each failure path with a recording Handler, or read back the Message, and check four things: the what code, the single errorStr value, the flag's state at the moment of delivery, and that nothing else was sent. The cases worth pinning are a server error reply and a thrown exception in both bindGateWay and unBindGateWay, the local bind timeout with and without a handler (101 with "请稍后再试", or no message and binding unchanged), unbindCloud's failed removal, and bindCloud's unsuccessful reply.

Where a single Handler sees both kinds of failure, a bind failure must never arrive as 6 and an unbind failure must never arrive as 101. That is the mix-up the two-helper split is meant to rule out.

@@ -130,25 +130,13 @@
 							handler.sendEmptyMessage(100);
 						}
 					} else {
-						binding = false;
-						Message msg = Message.obtain();
-						msg.what = 101;
-						Bundle b = new Bundle();
 						// errorStr carries the matched code string, or the unknown-error text
 						// followed by the raw reply.
-						b.putString("errorStr", error.getErrorCode());
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendBindFailure(handler, error.getErrorCode());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					binding = false;
-					Message msg = Message.obtain();
-					msg.what = 101;
-					Bundle b = new Bundle();
-					b.putString("errorStr", e.getMessage());
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendBindFailure(handler, e.getMessage());
 				}
 			};
 		}.start();
@@ -221,13 +209,7 @@
 					if(!isBindOK){
 						if(handler!=null){
                             countdown = 0;
-                            binding = false;
-                            Message msg = Message.obtain();
-                            msg.what = 101;
-                            Bundle b = new Bundle();
-                            b.putString("errorStr", "请稍后再试");
-                            msg.setData(b);
-                            handler.sendMessage(msg);
+                            sendBindFailure(handler, "请稍后再试");
 						}
 					}
 
@@ -313,23 +295,11 @@
 						handler.sendEmptyMessage(0);
 					} else {
 						// errorStr carries the code chosen by parseResponse.
-						unbinding = false;
-						Message msg = Message.obtain();
-						Bundle b = new Bundle();
-						b.putString("errorStr", error.getErrorCode());
-						msg.setData(b);
-						msg.what=6;
-						handler.sendMessage(msg);
+						sendUnbindFailure(handler, error.getErrorCode());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					unbinding = false;
-					Message msg = Message.obtain();
-					msg.what=6;
-					Bundle b = new Bundle();
-					b.putString("errorStr", e.getMessage());
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendUnbindFailure(handler, e.getMessage());
 				}
 			}
 		}.start();
@@ -342,14 +312,35 @@
 	 * the exception message as errorStr.
 	 */
 	static void sendErrorMessage(AppException exception, Handler handler) {
+		sendUnbindFailure(handler, exception.getMessage());
+	}
+
+	/**
+	 * Failure report for bind flows: it clears binding, then sends 101 with errorStr.
+	 */
+	private static void sendBindFailure(Handler handler, String errorStr) {
+		binding = false;
+		handler.sendMessage(failureMessage(101, errorStr));
+	}
+
+	/**
+	 * Failure report for unbind flows: it clears unbinding, then sends 6 with errorStr.
+	 */
+	private static void sendUnbindFailure(Handler handler, String errorStr) {
 		unbinding = false;
-		
+		handler.sendMessage(failureMessage(6, errorStr));
+	}
+
+	/**
+	 * Builds a message with the given code and a bundle whose only entry is errorStr.
+	 */
+	private static Message failureMessage(int what, String errorStr) {
 		Message msg = Message.obtain();
-		msg.what=6;
+		msg.what = what;
 		Bundle b = new Bundle();
-		b.putString("errorStr", exception.getMessage());
+		b.putString("errorStr", errorStr);
 		msg.setData(b);
-		handler.sendMessage(msg);
+		return msg;
 	}
 
 
@@ -499,17 +490,7 @@
 					}.start();
 				}else {
 					// errorStr takes the reply's error code when a message was parsed.
-					unbinding = false;
-					Message msg = Message.obtain();
-					Bundle b = new Bundle();
-					if(responseMessage!=null){
-						b.putString("errorStr", responseMessage.getErrorCode());
-					}else {
-						b.putString("errorStr", "unkown error");
-					}
-					msg.setData(b);
-					msg.what=6;
-					handler.sendMessage(msg);
+					sendUnbindFailure(handler, responseMessage != null ? responseMessage.getErrorCode() : "unkown error");
 				}
 			}
 
@@ -544,13 +525,7 @@
                     if(responseMessage.isSuccess()){
 						unBindLocal(gatewayInfo,ctx,handler);
 					}else {
-						unbinding = false;
-						Message msg = Message.obtain();
-						Bundle b = new Bundle();
-						b.putString("errorStr", responseMessage.getErrorCode());
-						msg.setData(b);
-						msg.what=6;
-						handler.sendMessage(msg);
+						sendUnbindFailure(handler, responseMessage.getErrorCode());
 					}
 
 				}
